Adding a product from the basket dialog does not behave as one operation. The screen is told the add has succeeded without waiting for the new subtotal, and the progress indicator can then appear a second time for the reload. When products are added in quick succession, a slow basket reload can also overwrite a newer subtotal with an older one.

Progress should start with the add and end only when the fresh subtotal has arrived or something has failed, including when several adds overlap. The subtotal must always come from the latest basket load. Opening the dialog should load the basket as it does today.

The success branch of `addToProducts` calls `getCart()` and then immediately posts `SuccessState`. `getCart` only launches a collection and returns, so nothing in that branch waits for the basket. The user is told that the add is done while the subtotal on screen may still be the one from before the add.

The reload is also a full basket load with its own states. `stateType` is a local fixed at `StateType.DEFAULT` in both functions, so every condition on it is always true. An observer therefore sees two operations for one tap: `LoadingState` and `SuccessState` from the add, plus `LoadingState` and `SuccessState` from the reload. The comment in the add branch already admits that the progress indicator can show again.

Take a basket with 2 entries and a total of 30.0, to which the user adds a product costing 12.0. Today the add posts `LoadingState`. After it succeeds, the add's `SuccessState` and the reload's `LoadingState` follow in an order that depends on when the launched collection starts. Only later come `OnTotalPrice(3, 42.0)` and another `SuccessState`. With the new code the sequence is `LoadingState`, `OnTotalPrice(3, 42.0)`, `SuccessState`, and the last state really means that the subtotal is current.

Overlapping adds are worse, because each successful add starts an independent basket load and nothing ties those loads together. Suppose the basket holds 1 entry at 10.0, and the user adds a product at 5.0 and then one at 7.0. The first reload may read 2 entries and 15.0, and the second reads 3 entries and 22.0. If the first response arrives last, the present code emits `OnTotalPrice(3, 22.0)` and then `OnTotalPrice(2, 15.0)`, and the dialog is left with the wrong subtotal.

To fix that, I keep the `Job` returned by `launchIn` in `cartJob` and cancel it before starting the next basket load. In the example, the load started after the second add replaces the one started after the first, so only `OnTotalPrice(3, 22.0)` is emitted. The newest load is the right one to keep because it starts after the most recent successful add. The visible consequence is that an intermediate subtotal can be skipped, which is acceptable since it is already out of date.

For the states, `getCart` becomes a thin public entry to a private `loadCart` with a `finishesAdd` parameter. Called from `getCart`, the load posts `LoadingState` as before. Called at the end of an add, it stays silent at the start, because the add has already posted `LoadingState`. The add no longer posts `SuccessState` itself; the basket load does so after it has emitted the subtotal.

I considered using the existing `StateType` values instead. `ONLY_START_PROGRESS` would suit the add, since it satisfies the loading condition but not the success condition. The reload, however, needs the opposite, and running it as `DEFAULT` would still post a second `LoadingState`. It would also do nothing about overlapping adds, where the question is whether other work is still running. A boolean on a private function says what is meant, and the always-true conditions can go.

Cancelling old loads does not fully settle progress by itself. If the first add's reload finishes while the second add is still waiting for its answer, a plain `SuccessState` would hide the indicator too early. I therefore count running adds in `pendingAdds`, raise it before the `addToCart` flow is collected, and lower it when that add succeeds or fails. A basket load always emits the subtotal it has, but it posts `SuccessState` only when `pendingAdds` is 0. The load following the last add then ends the progress.

Failures need care, because progress must never be left hanging. If the second add fails after the first add's load has finished quietly, the failure branch still posts `ErrorState`, and that ends the operation. If it fails while that load is still running, `ErrorState` comes first and the load then emits its subtotal and `SuccessState`, since no add is pending any more. If the add succeeds but the reload fails, the load posts `ErrorState`. The user sees an error although the product is in the basket, but `SuccessState` no longer precedes it.

Mixing `getCart` with adds also has to work. If the opening load is still in flight when an add succeeds, the silent load replaces it, and its `SuccessState` also closes the `LoadingState` that the opening load posted. If `getCart` is called while an add's reload is running, the new load replaces that reload and shows its own progress. If `getCart` finishes while an add is pending, its subtotal is emitted but `SuccessState` waits for the add. With no add running, a `getCart` call that is not overtaken posts what it posts today. A basket response without a cart still produces no event, so only the wording about `SuccessState` in that comment has to change.

The counter needs no locking. The callbacks assign `state.value` and `mutableEvents.value`, which `LiveData` allows only on the main thread, and `addToProducts` is called from the dialog's own click handling. The counter does assume that the `addToCart` flow delivers exactly one `Success` or `Failure` per call. That is probably so for a single request, but it is worth checking in the data manager. It is also worth confirming that `getBasket` lets cancellation through and does not turn it into a `Failure`.

Callers are not affected in how they use the class. The dialog calls `getCart()` and `addToProducts(it)`, and both keep their signatures. `UiEvent` stays as it is, because the subtotal event already carries everything the dialog needs. The difference an observer notices is in timing and number: one `LoadingState` and one `SuccessState` for a single add, with the subtotal before the success.

Tests should drive `getBasket` and `addToCart` with flows they control. One should pin the exact sequence for a single add, and another should hold back the first reload until the second has answered and check that the older subtotal never appears. A third should finish one add's reload while another add is pending, and assert that `SuccessState` is withheld until the second reload ends, or that `ErrorState` arrives if the second add fails. A plain `getCart` should still give `LoadingState`, the subtotal and `SuccessState`.

@@ -2,9 +2,10 @@
  * Loads the current basket and adds products to it through the data manager's flows, turning each
  * emitted result into a view state. A loaded basket also produces an OnTotalPrice event with its
  * item count and total price. Both flows are collected in viewModelScope, so collection stops when
- * the view model is cleared. A successful add calls getCart again, so a fresh subtotal event
- * follows each add. A failure prints its stack trace and posts an ErrorState with the ACTION
- * request type.
+ * the view model is cleared. A successful add loads the basket again and counts as finished only
+ * when that load has ended, so SuccessState comes after the fresh subtotal event. A new basket load
+ * replaces one that is still in flight, so an older subtotal never overwrites a newer one. A
+ * failure prints its stack trace and posts an ErrorState with the ACTION request type.
  */
 package net.galviza.client.karacaeu.ui.productDetail
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
@@ -23,6 +25,16 @@
 ) : BaseViewModel() {
 
     var selectedProductId: String? = null
+
+    /** The latest basket load; it is cancelled when a newer one starts. */
+    private var cartJob: Job? = null
+
+    /**
+     * Number of adds that have neither succeeded nor failed yet. While it is above 0, a finished
+     * basket load does not post SuccessState. Only touched on the main thread.
+     */
+    private var pendingAdds = 0
+
     /**
      * Kept public and mutable so the dialog can reset it to null; observers therefore receive null
      * as well as OnTotalPrice values.
@@ -32,23 +44,27 @@
 
 
     fun getCart() {
-        // stateType is fixed at DEFAULT, so both the loading branch and the success branch below
-        // always post their states.
-        val stateType = StateType.DEFAULT
+        loadCart(finishesAdd = false)
+    }
+
+    /**
+     * Loads the basket in place of any load still in flight. With finishesAdd, the load is the last
+     * step of an add that has already posted LoadingState, so it posts no LoadingState of its own.
+     */
+    private fun loadCart(finishesAdd: Boolean) {
         val requestType = RequestType.ACTION
-        dataManager.getBasket().onEach { result ->
+        cartJob?.cancel()
+        cartJob = dataManager.getBasket().onEach { result ->
             when (result) {
                 is Result.Loading -> {
-                    if (stateType == StateType.DEFAULT ||
-                        stateType == StateType.ONLY_START_PROGRESS
-                    ) {
+                    if (!finishesAdd) {
                         state.value = ViewState.LoadingState(requestType)
                     }
                 }
                 is Result.Success -> {
                     // Only the first cart is used. A cart with 3 entries and a total of 42.0 emits
                     // OnTotalPrice(3, 42.0), and missing entries or a missing total give 0 and
-                    // 0.0. With no cart, no event is posted, but SuccessState still is.
+                    // 0.0. With no cart, no event is posted, but the load still counts as a success.
                     val basket = result.value.carts?.firstOrNull()
                     if (basket != null) {
                         (basket.entries?.size ?: 0).let { count ->
@@ -57,7 +73,9 @@
                             }
                         }
                     }
-                    if (stateType == StateType.DEFAULT) {
+                    // While another add is running, progress goes on until that add fails or the
+                    // basket load that follows it ends.
+                    if (pendingAdds == 0) {
                         state.value = ViewState.SuccessState(requestType)
                     }
                 }
@@ -73,28 +91,25 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Adds the product and then reloads the basket. SuccessState is left to that reload, so it
+     * follows the new subtotal.
+     */
     fun addToProducts(productId: String) {
-        val stateType = StateType.DEFAULT
         val requestType = RequestType.ACTION
+        pendingAdds++
         dataManager.addToCart(productId).onEach { result ->
             when (result) {
                 is Result.Loading -> {
-                    if (stateType == StateType.DEFAULT ||
-                        stateType == StateType.ONLY_START_PROGRESS
-                    ) {
-                        state.value = ViewState.LoadingState(requestType)
-                    }
+                    state.value = ViewState.LoadingState(requestType)
                 }
                 is Result.Success -> {
+                    pendingAdds--
                     // refresh the subtotal after the product was added
-                    getCart()
-                    // getCart starts a separate collection that posts its own Loading and Success
-                    // states, so the progress indicator can show again for the reload.
-                    if (stateType == StateType.DEFAULT) {
-                        state.value = ViewState.SuccessState(requestType)
-                    }
+                    loadCart(finishesAdd = true)
                 }
                 is Result.Failure -> {
+                    pendingAdds--
                     result.error.printStackTrace()
                     state.value =
                         ViewState.ErrorState(
